COLOR_MAP only answers for translucent colors that have their own row, so a gray at any other opacity has no dark-mode translation that keeps its alpha. Provide darkColorOf(color), which returns the dark color with alpha preserved, or null for colors the palette does not know. Existing rows must keep their results.

COLOR_MAP is looked up by exact string, and the rows with an alpha byte cover only a few fixed opacities, such as "#CC272727" and "#E6454545", each mapped to itself. A translucent gray at another opacity therefore misses the table. The file comment says that alpha entries otherwise take part only in a nearest-gray search with their alpha dropped, so that route does not give back a translucent color either.

I want a small top-level function next to the map instead of more rows. Covering every opacity by hand would mean one row per alpha byte for each gray, and the comment says ThemeUtil also reads this table as its list of snap targets, so the table should not grow for this purpose. The function looks up the whole color first, so every listed row keeps its say. Only when that misses, and the color has the "#AARRGGBB" shape, does it look up the opaque part and put the original alpha byte in front of the result.

Take "#80333333": COLOR_MAP["#80333333"] is null today, while darkColorOf returns "#80DCDCDC", the translation of "#333333" with alpha 80 kept. "#CC272727" has its own row, so it returns "#CC272727" from both. That means a listed translucent gray stays unchanged while the same gray at an unlisted opacity is inverted. I accept this, because the explicit rows are deliberate choices.

The function uppercases its input, since the keys are uppercase, so "#80dcdcdc" works too. A color that has no row of its own and whose opaque part has no row gives null, which leaves it to the caller to snap to a gray or keep the color. The map itself is untouched, so code reading it directly gets the same entries in the same order. The file comment should mention the function, because Java callers find it on ThemeUtilKt as well. Tests should pin down a listed alpha row, an unlisted opacity, lowercase input, and null for an unknown color.

@@ -5,7 +5,8 @@
  * and ThemeUtil normalizes inputs to uppercase six-digit form first. As a result, a key is found
  * directly only in that form, and alpha entries take part through the nearest-gray search with
  * their alpha dropped. The JvmName annotation names the generated Java class ThemeUtilKt, which is
- * where Java callers find the map's getter.
+ * where Java callers find the map's getter and darkColorOf. That function reads the same table but
+ * keeps the alpha byte of a translucent color that has no row of its own.
  */
 @file:JvmName("ThemeUtilKt")
 
@@ -192,3 +193,18 @@
     "#E6454545" to "#E6454545", // 90%中灰
     "#E6C4C4C4" to "#E6C4C4C4", // 90%浅灰
 )
+
+/**
+ * Dark-mode color for [color], or null when the palette has no row for it. A listed key, such as
+ * "#CC272727", gives exactly what its row says. Any other "#AARRGGBB" color takes the row of its
+ * opaque "#RRGGBB" part and keeps its own alpha byte, so "#80333333" gives "#80DCDCDC".
+ */
+fun darkColorOf(color: String): String? {
+    val key = color.uppercase()
+    COLOR_MAP[key]?.let { return it }
+    if (key.length != 9 || !key.startsWith("#")) return null
+
+    // 拆出透明度，仅转换 RGB 部分
+    val darkRgb = COLOR_MAP["#" + key.substring(3)] ?: return null
+    return key.substring(0, 3) + darkRgb.substring(1)
+}
